Loading more tracks into this adapter never updates the list by itself. The append method grows the first entry's items and leaves it to every caller to notify the RecyclerView afterwards. In practice that means a full refresh, which rebinds every row, drops insert animations and can jump the scroll position during paging. Replacing the data has the same gap. Appending should report exactly what changed, and replacing the data should refresh the view. Callers also need to know how many tracks an append actually added.

The adapter has two modes, fixed in the constructor by `showHeader`. In header mode every row is one item of the first `LPPlayMusicList`, so `getItemCount` returns the size of `playlists.get(0).getList()`. In list mode every row is a whole entry, so the count is `playlists.size()`. `appendTracks` calls `addAll` on the first entry's list when that list exists and then returns. Its own comment says the added items only appear after the adapter is notified. `setPlaylists` swaps the reference and logs it, without telling the RecyclerView anything either.

That split of responsibility is the weakness. Only the adapter knows which mode it is in, so only the adapter knows what an append means in terms of rows. In header mode the new items are new rows at the end. In list mode the row count does not change at all, and only the first entry's contents grow. A caller that wants to be precise would have to repeat the mode logic. The easy alternative, `notifyDataSetChanged`, rebinds everything. The paging screen appends a page and then compares `getItemCount()` with a total track count, so the adapter is exactly where this knowledge belongs.

My plan is for `appendTracks` to record the first entry's item count before the `addAll`, measure how many items were really added, and then notify by mode. Header mode gets `notifyItemRangeInserted(oldSize, added)`. List mode gets `notifyItemChanged(0)`, because the row set is the same and only row 0's data has grown. I also want the method to return the number of items added, so the caller can see whether a page brought anything new. Changing the return type from void to int still compiles for callers that use it as a statement, which is how the paging screen calls it today.

There are other options. Always calling `notifyDataSetChanged` inside `appendTracks` would at least remove the burden from callers, but it keeps the full rebind and the lost animations, so it only half solves the problem. Moving list-mode appends into new rows would match header mode, but it would change what the list-mode holder for entry 0 gets. That holder may well render the first entry's items in its own nested list, so I keep the data path exactly as it is and only add the correct notification.

To avoid writing the first-entry lookup twice, I want one private helper that returns the first entry's item list, or null when there is no list, no first entry, or the first entry is null. `getItemCount` already does this inline with a long nested ternary, so in header mode it can use the helper. Its result stays the same: null gives 0 rows, otherwise the list size. `appendTracks` uses the same helper, so "where the items go" and "how many rows there are" cannot drift apart.

`setPlaylists` replaces the whole structure, and the adapter cannot cheaply work out a row-level difference for a reference swap. So it calls `notifyDataSetChanged()` after assigning and logging. This is the one place where a full refresh is the honest answer. It also covers `setPlaylists(null)`, which the paging screen uses to clear the list, and the nested use in the reveal holder, which sets data on a freshly built adapter. Notifying an adapter with no RecyclerView attached yet is harmless.

Now the edge cases of the append. If there is no first entry, or it has no item list, the method still does nothing, as the present comment promises, and it returns 0 without notifying. If the incoming page is null, the present code would throw on `playMusicList.getList()`, and if its list is null, it would pass null to `addAll` and throw. The new early return covers those cases along with an empty page, because counting what was added needs a real list anyway. After `addAll` I compute `added` as the size difference rather than trusting the incoming size, so the notification matches what the list actually holds.

Here is a concrete example in header mode. The first entry holds 20 tracks and a page of 10 arrives. Today the list grows to 30 and `getItemCount()` returns 30, but the RecyclerView still thinks there are 20 rows until someone notifies it. With the change, the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, and the method returns 10. Only rows 20 to 29 are created and bound, and rows 0 to 19 keep their holders.

In list mode, take three entries whose first entry holds 5 items, and a page of 5. Today the first entry's list grows to 10, `getItemCount()` stays 3, and nothing is redrawn. With the change the list still grows to 10 and the count is still 3, but `notifyItemChanged(0)` rebinds row 0, so its holder receives the same entry object again and can render the 10 items. The method returns 5.

Some things need checking or testing. The paging screen probably still calls a broad refresh after appending. A second, redundant notification does no damage, but once this lands that call can probably be dropped there. The screen's RecyclerView looks like a wrapper with refresh and load-more footers, and wrappers of that kind usually forward range notifications with an offset. That forwarding still has to be confirmed so inserted rows do not land behind the footer. The class comment also has to say that appends and replacements now notify, and the append comment has to stop saying that callers must notify.

A unit test should use a header-mode adapter with a registered `AdapterDataObserver`, append a page, and assert one range-insert at the old size with the page's length, plus the matching return value and item count. The same test in list mode should expect one change at position 0 and an unchanged count. Appending a null page, an empty page, or a page to an adapter without a first entry should return 0 and produce no callback. `setPlaylists`, including with null, should produce exactly one full-change callback.

None of this touches `getItemViewType`, `createHolder` or `bindHolder`. View types still come from the first entry's `TidalHeader` layout type in header mode and from an empty type otherwise. Holders are created and bound exactly as before. The change is limited to the data entry points and how they report what they did.

@@ -3,7 +3,9 @@
  * constructor fixes one of two modes. Without the header flag, each row is one entry of the list.
  * With it, each row is one item inside the first entry: every holder receives that whole entry
  * plus its row position, and the first entry's TidalHeader layout type picks the view type.
- * appendTracks grows the first entry's items when more data is loaded.
+ * appendTracks grows the first entry's items when more data is loaded and reports the change to
+ * the RecyclerView itself: in header mode the new items arrive as inserted rows at the end, in
+ * list mode the first row is rebound. setPlaylists replaces everything and refreshes all rows.
  */
 package com.zentalia.lpmstidalui.adapter;
 
@@ -53,21 +55,58 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Replaces all data. The new lists cannot be compared row by row with the old ones, so every
+     * row is refreshed.
+     */
     public void setPlaylists(List<LPPlayMusicList> playlists) {
         this.playlists = playlists;
         CipherUtils.logLong("TidalCommonAdapter", "set data = " + GsonUtils.toJson3(this.playlists));
+        notifyDataSetChanged();
     }
 
-    public void appendTracks(LPPlayMusicList playMusicList){
-        // Does nothing when there is no first entry or it has no item list; the added items only
-        // appear after the adapter is notified.
-        if (playlists != null && !playlists.isEmpty() && playlists.get(0) != null && playlists.get(0).getList() != null){
-            playlists.get(0).getList().addAll(playMusicList.getList());
+    /**
+     * Adds the items of playMusicList to the end of the first entry's item list and notifies the
+     * RecyclerView of exactly what changed, so callers no longer need a full refresh.
+     *
+     * @return the number of items added; 0 when there was nothing to add or nowhere to add it
+     */
+    public int appendTracks(LPPlayMusicList playMusicList){
+        List firstItems = firstEntryItems();
+        // Does nothing when there is no first entry or it has no item list, and likewise when the
+        // loaded page carries no items.
+        if (firstItems == null || playMusicList == null || playMusicList.getList() == null
+                || playMusicList.getList().isEmpty()) {
+            return 0;
         }
+        int oldSize = firstItems.size();
+        firstItems.addAll(playMusicList.getList());
+        int added = firstItems.size() - oldSize;
+        if (added <= 0) return 0;
+        if (showHeader) {
+            // Every item of the first entry is its own row, so the new items become new rows
+            // right after the ones already shown.
+            notifyItemRangeInserted(oldSize, added);
+        } else {
+            // Rows are whole entries here; the count stays the same and only the first entry's
+            // contents grew, so its row is rebound.
+            notifyItemChanged(0);
+        }
+        return added;
     }
 
     public List<LPPlayMusicList> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * The item list of the first entry, or null when there is no first entry or it holds no list.
+     */
+    private List firstEntryItems() {
+        if (playlists == null || playlists.isEmpty() || playlists.get(0) == null) {
+            return null;
+        }
+        return playlists.get(0).getList();
     }
 
     @Override
@@ -102,7 +141,7 @@
         if (playlists == null) return 0;
         // Header mode counts the first entry's items, so one entry holding 20 tracks gives 20
         // rows; the other mode counts the entries.
-        List source = showHeader ? (playlists.isEmpty() || playlists.get(0) == null || playlists.get(0).getList() == null ? null : playlists.get(0).getList()) : playlists;
+        List source = showHeader ? firstEntryItems() : playlists;
         return source != null ? source.size() : 0;
     }
 }
